The servlet instrumentation assumes the incoming request always sits in local slot 1. For a static method that slot holds the wrong argument or none, and for a method with no parameters or a primitive first one the woven class fails verification. The colour should be taken from the method's actual first argument, and methods without an object there should be left untouched, so instrumentation never breaks an application class.

The code woven by onMethodEnter creates the wrapper, duplicates the reference and then emits a fixed ALOAD 1 for the constructor argument. Slot 1 is the first argument only when slot 0 holds this, and ALOAD is only legal when the slot holds a reference. Nothing here looks at the access flags or the descriptor, so both conditions are taken on trust. The matcher hands over access, name and descriptor when it builds this visitor, so the information to do better is already present.

Two inputs show the difference. For a static method with descriptor (Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V, the present lines load slot 1, which is the response. The wrapper constructor accepts any Object, so this verifies and the wrong object is wrapped in silence. With loadArg(0) the emitted instruction is ALOAD 0, the request. For an instance method with descriptor (J)V, the present ALOAD 1 meets a long and the class is rejected by the verifier; under the new lines nothing is woven. An ordinary instance method taking a request and a response still gets exactly ALOAD 1.

The failure matters because it does not show up where one would look for it. Emitting a bad ALOAD raises no exception, so the try block around the emission has nothing to catch. The error appears later, when the JVM verifies the woven class, and it then hits the application and not the agent. That is why the check has to come before the first instruction: returning halfway, after NEW and DUP, would leave two stray uninitialised references on the stack.

I could compute the slot by hand from the static flag, but GeneratorAdapter, which AdviceAdapter extends, already does that in loadArg, and it picks the load opcode from the argument type as well. I also considered demanding that the first parameter be named HttpServletRequest. I decide against it, because the matcher probably already selects the methods of interest, and a name check here could drop a method that is coloured today through a differently named request type. So I only require an object type. An array is a reference too and would verify, but it cannot be a request, so I skip it along with primitives and empty parameter lists.

One result changes for a static method whose request happens to be the second argument: slot 1 reaches it today by accident, and the first argument will be used instead. That follows from the rule being the first argument, and the header comment has to state that rule in place of the slot number. A test should run the visitor over small methods and pin down four things: an instance method emits ALOAD 1, a static one emits ALOAD 0, and methods with descriptors ()V and (J)V come out with no added instructions and still load under verification. A static method with a single request parameter is worth adding, since slot 1 there holds no argument at all.

@@ -1,6 +1,8 @@
 /*
- * Weaves code at the start of each method it is given that wraps the value in local slot 1 in an
- * HttpServletRequestWrapper and passes the wrapper to ColoringHelper.setIncomingColor. The
+ * Weaves code at the start of each method it is given that wraps the first argument in an
+ * HttpServletRequestWrapper and passes the wrapper to ColoringHelper.setIncomingColor. A method
+ * whose first parameter is missing, primitive or an array has no request to wrap and is left as it
+ * is. The
  * original argument is only read, never replaced, so the method body still sees the request it was
  * called with. Because onMethodEnter is driven by AdviceAdapter, in a constructor this code runs
  * only after the super or this call. Failures while emitting are logged and recorded, not thrown.
@@ -9,6 +11,7 @@
 
 import io.velradex.dependencies.org.objectweb.asm.MethodVisitor;
 import io.velradex.dependencies.org.objectweb.asm.Opcodes;
+import io.velradex.dependencies.org.objectweb.asm.Type;
 import io.velradex.dependencies.org.objectweb.asm.commons.AdviceAdapter;
 import io.velradex.onpremise.agents.commons.ErrorsManager;
 import io.velradex.onpremise.agents.commons.logging.ILogger;
@@ -23,18 +26,35 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the visited method has a first parameter that can hold a request. Primitives
+     * cannot be loaded as a reference, and an array is never a request.
+     */
+    private boolean isFirstArgumentObject()
+    {
+        Type[] argumentTypes = Type.getArgumentTypes(methodDesc);
+        return argumentTypes.length > 0 && argumentTypes[0].getSort() == Type.OBJECT;
+    }
+
     @Override
     protected void onMethodEnter()
     {
         super.onMethodEnter();
         try
         {
+            // Decide before emitting anything: a partial sequence would not verify.
+            if (!isFirstArgumentObject())
+            {
+                return;
+            }
+
             // Wrap the incoming request and apply its color
             mv.visitTypeInsn(Opcodes.NEW, "io/velradex/onpremise/agents/java/agent/core/coloring/incoming/HttpServletRequestWrapper");       // [request]
             // Standard new-dup-init sequence: the constructor consumes one reference and leaves
             // the other, now initialised, for the static call.
             mv.visitInsn(Opcodes.DUP);                                                                                          // [request][request]
-            mv.visitVarInsn(Opcodes.ALOAD, 1);                                                                                  // [request][request][original-request]
+            // loadArg picks the slot: 1 in an instance method, 0 in a static one.
+            loadArg(0);                                                                                                         // [request][request][original-request]
             mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "io/velradex/onpremise/agents/java/agent/core/coloring/incoming/HttpServletRequestWrapper", "<init>", "(Ljava/lang/Object;)V", false);   // [request]
             // setIncomingColor takes an IIncomingRequest, so the wrapper type must implement it
             // for the woven class to verify; the void call leaves the stack empty.
